Content assist for the IDLdoc header template only offers a template variable when the typed text starts with the full "${" opener. Typing just part of a name, such as "fi" or "{fi", offers nothing, so users must remember to type "${" before they get any help. Variables should also be offered when the typed text is only the start of their name, with or without "$" or "{".

Today addTemplateVariableProposals lowercases and trims the word part and keeps a variable only if the token is empty or if doctags[i].startsWith(token). Every entry in doctags begins with "${". So "${fi" and "$" match, but any token that skips the opener fails. For "fi" the test is "${file}".startsWith("fi"), which is false, so no variable proposal is made. For "{da" the test is "${date}".startsWith("{da"), also false. The word detector already treats '$' and '{' as word characters, so the detector is not at fault. The matching rule is simply stricter than how people type.

I want a small matching helper, called from the loop in place of the inline condition. It first keeps the current rule: an empty token, or a variable that starts with the token, still matches. Past that, it takes the "${" off the variable to get the bare name. It takes one leading '$' and then one leading '{' off the token. It then checks whether the bare name starts with what is left. I prefer this to simply adding bare names to doctags. That would create duplicate entries and would break the index-6 cut-off that the file-tags-only mode depends on. The loop bound and that cut-off stay exactly as they are, so the routine-only variables are still withheld when m_bFileTagsOnly is set.

Some examples. "fi" now gives "${file}" and "d" gives "${date}" and "${dollar}", where both used to give nothing. "{" on its own strips to an empty string and matches every variable, since it is part of the opener. "$f" used to match nothing and now gives "${file}". "${fi" behaves as before. A tag token such as ":pa" strips nothing, matches no bare name, and still gives only the super class's tag proposals. Each Proposal is built from the same wordPart, so picking one probably replaces the whole typed part, and "fi" turns into "${file}" rather than leaving a stray prefix.

One effect callers will see: a plain word with no activation prefix already pulls in the super class's IDLdoc tags, and it can now also bring matching variables after them. For example, "pa" also offers "${parameters}" when routine variables are enabled. The order stays tags first, then variables. The auto-insert check only acts on a single ProTemplateProposal, so a variable-only single match still enables auto-insert as it does now. The javadoc of addTemplateVariableProposals and the inline comment need to say that a name typed without the opener also matches.

A test should check that "fi", "{fi", "$fi" and "${fi" all give "${file}". It should check that "x" and ":param" give no variables, and that with file tags only, "pa" still gives no "${parameters}".

@@ -120,6 +120,8 @@
 
 	/**
 	 * Adds a proposal for each template variable that matches the word part.
+	 * The word part may be typed with or without the leading "${", so "${fi",
+	 * "{fi" and "fi" all propose "${file}".
 	 * When only file tags are wanted, the routine-specific variables are skipped.
 	 */
 	protected void addTemplateVariableProposals(ProWordPartDetector wordPart, TreeSet<Proposal> proposalTree)
@@ -136,7 +138,7 @@
 		// doctags.
 		for (int i = 0; i < doctags.length && (m_bFileTagsOnly == false || i <= 6); i++)
 		{
-			if (token.length() == 0 || doctags[i].startsWith(token))  // Only propose variables that match the typed prefix.
+			if (matchesTemplateVariable(doctags[i], token))  // Only propose variables that match the typed prefix or name.
 			{
 				Proposal p = new Proposal(wordPart, false, false, doctags[i], 120,
 						Messages.IDLdocPrefPageCompletionProcessor_TemplateVariable, null);
@@ -144,4 +146,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the typed token can complete the given template variable.
+	 * The token matches either the start of the whole variable, or the start of
+	 * the variable name once the leading "$" and "{" are left off both sides.
+	 */
+	protected boolean matchesTemplateVariable(String variable, String token)
+	{
+		if (token.length() == 0 || variable.startsWith(token))
+			return true;
+
+		String name = variable.startsWith("${") ? variable.substring(2) : variable;
+
+		String typed = token;
+		if (typed.startsWith("$"))
+			typed = typed.substring(1);
+		if (typed.startsWith("{"))
+			typed = typed.substring(1);
+
+		return name.startsWith(typed);
+	}
 }
